When saving a road closure fails, the view model publishes an error state and forgets everything else about the attempt. The screen's only way forward is to send the whole record again, and because the loaded record is gone by then, an edited closure loses its original creation time. Let the screen find out whether a failed save can be tried again, and ask for that without resupplying the form values. The repeated save must keep the creation time of the first attempt. Loading a record should discard any pending retry. Existing events keep working as they do.

Today a save that throws ends in one line: the whole state becomes a RoadClosureStates holding only the text "Failed to save Pole Details". The order id, closure type, date, remarks and position that were passed in go out of scope with the coroutine, and the loaded model disappears with the old state. Nothing in the view model remembers that a save was attempted, so there is nothing a retry button could call.

The loss of the model matters more than it first appears. Both entity constructions read the creation time from roadClosureModel in the current state and fall back to the clock when it is absent. Once the error state is in place the model is absent, so a second attempt quietly turns an edit of an old record into one that looks freshly created.

Take a record loaded with createAtTimeMillis 1000, edited and saved at time 5000, where the repository throws. If the screen sends the same values again at 9000, the present lines write createdAtTimeMillis 9000 and updatedAtTimeMillis 9000. With a retry that remembers the first attempt, the row gets 1000 and 9000. For a brand new closure first tried at 5000 and retried at 9000, the result is 5000 and 9000, which is the moment the user first asked for the record to be stored.

I want to keep the failed call itself rather than keep the loaded model in the error state. Carrying the model along would repair the timestamp, but it changes what observers receive on failure, and a fragment that fills its fields from the model could overwrite what the user has just typed. It would also still leave the screen to gather every value again. A function value held in a private property captures the arguments exactly as they were, and they are all strings, an Int and a Long, so nothing can alter them between the failure and the retry.

For the creation time I make it a parameter of saveRoadClosureDetails, with the present expression as its default. The call made for AddRoadClosure then needs no change and gets the same choice between model and clock, only taken when the save is issued instead of while the entity is being built. The retry passes the captured value explicitly. Both the update branch and the insert branch then use the same parameter, so the rule lives in one place instead of two. An explicit AddRoadClosure sent after a failure still behaves as before, including the clock fallback; only the retry route keeps the first time.

Pictures are the one input that is not captured. The save reads imagesEntityList from the view model when it builds the entity, and callers are already responsible for keeping that list current. If the user adds or removes a picture between the failure and the retry, saving the current list is the more useful result, so I leave that as it is and say so in the comment on the retry function.

The pending retry needs clear limits. Starting any save drops it at once, before the coroutine launches, so a second tap while a retry is still suspended in the repository finds nothing to run and cannot insert the record twice. A GetRoadClosure event drops it too, because the form is about to show stored data and replaying older values over it would be surprising. On failure I set it before publishing the error, so an observer that reacts to the error already sees the right answer when it asks whether a retry is possible. That also separates a failed save from a failed load, which has nothing to repeat.

There is a catch with StateFlow: it does not emit a value equal to the one it holds, and the state is probably a data class. A retry that fails again would produce the same error state and observers would hear nothing. So the retry first puts error back to its default and leaves the other fields alone. If the second failure comes without any suspension, the two writes can still be conflated, but the property read straight after the call remains accurate.

Some failures will never succeed on a retry. A primary id such as "abc" throws in toInt each time, lands in the same catch and leaves the retry available again. I accept that, since telling permanent failures from temporary ones would need knowledge of the repository's exceptions that this code does not have.

RoadClosureFormFragment uses setupMode and onEvent, and neither signature changes, so it keeps compiling and simply offers no retry until it is wired up. Tests should use a repository that throws once and then succeeds, and check that the second write carries the first creation time in both branches, that the retry is unavailable after success or after a load, and that asking for one with nothing pending writes nothing.

@@ -59,6 +59,19 @@
     var imagesEntityList: MutableList<LocalImageEntity> = mutableListOf()
 
     /**
+     * Repeats the last save that failed, with the values it was given. Null when no save has
+     * failed, or when a newer save or load has replaced it.
+     */
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedSave has something to do. It is already up to date when the error state
+     * of a failed save reaches observers, and stays false for a failed load.
+     */
+    val canRetrySave: Boolean
+        get() = failedSave != null
+
+    /**
      * None of the handlers is awaited, so a second event can start before the first one's
      * coroutine has finished.
      */
@@ -78,6 +91,8 @@
             }
 
             is RoadClosureEvent.GetRoadClosure -> {
+                // The form is about to show stored data, so older unsaved values must not follow.
+                failedSave = null
                 initRoadClosureViewModel(
                     roadClosureEvent.orderId,
                     roadClosureEvent.roadClosureId,
@@ -185,8 +200,12 @@
         date: String,
         remarks: String,
         latLng: String,
-        surveyorTypeId: Int
+        surveyorTypeId: Int,
+        createdAtTimeMillis: Long = roadClosureStates.value.roadClosureModel?.createAtTimeMillis
+            ?: System.currentTimeMillis()
     ) {
+        // Dropped before the launch, so a retry cannot be started twice while one is running.
+        failedSave = null
         // Timber.tag sets a one-time tag that applies only to the next log call.
         Timber.tag("RoadClosureViewModel")
         Timber.d("savePoleDetails: $latLng")
@@ -196,8 +215,9 @@
                 // NumberFormatException for text such as "abc", which the catch below turns into
                 // the error state, while "12" becomes 12.
                 if (roadClosurePrimaryId != null) {
-                    // The creation time is taken from the loaded model when one exists, so editing
-                    // keeps the original time and only updatedAtTimeMillis moves to now.
+                    // The creation time is settled when the save is issued: editing keeps the time
+                    // of the loaded model, a retry keeps the time of the first attempt, and only
+                    // updatedAtTimeMillis moves to now.
                     val roadClosureFromEntity = RoadClosureFromEntity(
                         roadClosurePrimaryId = roadClosurePrimaryId.toInt(),
                         orderId = orderId,
@@ -209,8 +229,7 @@
                         latLng = latLng,
                         imagesEntityList = imagesEntityList,
                         surveyorTypeId = surveyorTypeId,
-                        createdAtTimeMillis = roadClosureStates.value.roadClosureModel?.createAtTimeMillis
-                            ?: System.currentTimeMillis(),
+                        createdAtTimeMillis = createdAtTimeMillis,
                         updatedAtTimeMillis = System.currentTimeMillis()
                     )
                     surveyorLocalServiceRepository.updateRoadClosureFromEntity(roadClosureFromEntity)
@@ -228,8 +247,7 @@
                         latLng = latLng,
                         imagesEntityList = imagesEntityList,
                         surveyorTypeId = surveyorTypeId,
-                        createdAtTimeMillis = roadClosureStates.value.roadClosureModel?.createAtTimeMillis
-                            ?: System.currentTimeMillis(),
+                        createdAtTimeMillis = createdAtTimeMillis,
                         updatedAtTimeMillis = System.currentTimeMillis()
                     )
                     surveyorLocalServiceRepository.insertRoadClosureFromEntity(roadClosureFromEntity)
@@ -237,12 +255,37 @@
                 // On success the whole state is replaced with one holding only the success message.
                 _roadClosureStates.value = RoadClosureStates(success = "Road closure details saved")
             } catch (e: Exception) {
-                // The error state discards the loaded model, so a retry has no createAtTimeMillis
-                // and will stamp the current time as the creation time.
+                // The error state discards the loaded model, so the creation time is kept with the
+                // retry. Sending AddRoadClosure again instead stamps the current time.
+                failedSave = {
+                    saveRoadClosureDetails(
+                        roadClosurePrimaryId = roadClosurePrimaryId,
+                        orderId = orderId,
+                        roadClosureId = roadClosureId,
+                        closureTypeId = closureTypeId,
+                        date = date,
+                        remarks = remarks,
+                        latLng = latLng,
+                        surveyorTypeId = surveyorTypeId,
+                        createdAtTimeMillis = createdAtTimeMillis
+                    )
+                }
                 _roadClosureStates.value =
                     RoadClosureStates(error = "Failed to save Pole Details")
             }
         }
+    }
+
+    /**
+     * Repeats the last failed save and does nothing when there is none. The form values and the
+     * creation time are those of the failed attempt, while the pictures come from the current
+     * imagesEntityList.
+     */
+    fun retryFailedSave() {
+        val retry = failedSave ?: return
+        // StateFlow skips equal values, so the old error is cleared to let a second one show.
+        _roadClosureStates.update { it.copy(error = RoadClosureStates().error) }
+        retry()
     }
 
     /**
